The comments screen can be pointed at any comment server through its base URL, but the tests barely cover that. Only one test uses a second server, and it only checks that the default server stays empty. It never checks that the comment actually reached the second server. Lists, replies and an unreachable base URL are not covered for a non-default server, and the seeding and query helpers can only talk to port 8765.

The tests should be able to seed and query either server and open the screen on a chosen base URL. They should confirm that reading, commenting and replying all use that server alone, and that an address with no server behind it reports the connection error.

The test class runs a comment server on port 8765 around every test. All of its seeding and server-side checking goes through two static helpers, post() and get(), and both hard-code that port in their URLs. The screen itself is normally opened through open(), which navigates to Screens.TestComments. That route gives the fragment no chance to choose a server, so every test but one reads from the default server.

The exception is commentIsSentToTheServerTheScreenReadsFrom. It starts a second server on 8766 and builds the fragment by hand with TestCommentFragment.create, passing "http://127.0.0.1:8766/" as the base URL. It signs in, sends "my comment" and waits for one row. Its only server-side check is that get("list?test_id=1&question_id=0&page=0") on 8765 still returns "[]".

That is weaker than its own comment promises: "The comment must land there". The waited-for row shows that the screen saw a comment after the send. But no line asks the 8766 server what it holds, because get() cannot reach it. The check is also only about the top-level comment. Nothing covers the list request or a reply when the base URL points somewhere else. Nothing covers a base URL with no server behind it while the default server is healthy. The existing noServerShowsTheConnectionError test stops the only server, so it cannot tell whether the screen uses the URL it was given or falls back to the default one.

The smallest way to open the gap is to give post() and get() a port option, keeping the current signatures as shorthands for 8765. get(String) becomes a one-line call to get(8765, path). The new get(int, String) builds "http://127.0.0.1:" + port + "/" + path. post() gets the same treatment with a leading int port. The four-argument form delegates with 8765, and the five-argument form holds the body that used to be hard-wired. The existing calls, post(0, 0, "Ann", "c" + i) and get("list?...") among them, still resolve to the old arity and behave exactly as before. The overloads differ in argument count, so no call becomes ambiguous.

I want the same kind of option for opening the screen. The hand-built SupportAppScreen inside the 8766 test is exactly what every new test needs. So I move it into an open(String baseUrl) overload next to open(). It sets activity and screen the same way open() does, which keeps signIn, send, abuse and waitForRows working unchanged. The anonymous class reads the activity field and the effectively final baseUrl parameter, as the inline version read the field and a literal. The comment that explained the create arguments moves with the code.

I keep a separate helper rather than parameterising open() alone. open() deliberately goes through the router's Screens.TestComments path, and the title assertion "Комментарии: Билет 1 (AB)" in the list test depends on that route. Folding both into one method would either change which path the default tests take or need a null-means-default convention. That would be harder to read than two plainly named overloads.

With those in place, the existing 8766 test can state its claim fully. After waitForRows(1) it asserts that get(8766, "list?test_id=1&question_id=0&page=0") contains "my comment". It keeps the "[]" check on 8765. The wait still comes before both queries, so the post has finished before either server is asked. I adjust the nearby comment to say "either server".

The first new case is about reading. It seeds "over there" on 8766 and "over here" on 8765, opens the screen at the 8766 base URL and waits for exactly one row. waitForRows requires the count to equal the argument, so a screen that merged both servers' lists would reach 2 and time out. The row text must be "over there". Today this combination cannot even be set up, because post() only writes to 8765.

The second new case is about replies. It seeds "first" on 8766, opens at that URL, waits for the row and signs in. It then clicks btnReplyComment on row 0 and sends "my reply". The screen should show two rows, with the reply at row 1 indented 40 px as in the other reply assertions. The 8766 list should contain "my reply", and the 8765 list should still be "[]". The send and reply paths may well build their requests separately, so one passing test for top-level comments does not vouch for replies. I fetch the reply button after signIn through row(), which scrolls and idles. In the existing reply test the button only becomes visible once the user is signed in.

The third new case is about an unreachable base URL. The default server stays up and holds "over here". The screen is opened at "http://127.0.0.1:8767/", where nothing listens, and the test waits for the toast "Ошибка соединения. Попробуйте позже." A screen that quietly used 8765 would load the seeded comment and never show the toast, so waitFor would fail after its five-second deadline. I put this case directly after noServerShowsTheConnectionError, since the two read as a pair. I do not assert on the adapter there, because it may still be null after a failed first request, and waitForRows would treat that as not ready.

An example shows the difference. Today, get("list?test_id=1&question_id=0&page=0") after the 8766 send can only ask 8765 and gets "[]". That check passes just as well if the comment went nowhere. With the new lines, get(8766, same path) returns the server's JSON list. That list must contain "my comment", so a send that reached no server, or the wrong one, now fails. Similarly, post(8766, 0, 0, "Ann", "over there") sends the form field jsonData to http://127.0.0.1:8766/create. The body is unchanged and the "error":"" success check still applies. post(0, 0, "Ann", "over here") goes to 8765 exactly as it does now.

The edge cases are mostly about cleanup. Each test that starts 8766 stops it in a finally block, as the existing one does, so a failed assertion cannot leave the port bound for the next test. Port 8767 is never started, which is the point of that test. The @After method still stops only the default server, and that remains correct.

Several comments become false and need mending. The class header says comments are seeded "straight into the server" and that "open()" sets the fields; it should mention the optional second server and both open helpers. The field comment says the fields are set by open() "or directly by a test that builds its own screen", and after the move no test does that. The get() comment says it "Always reads from the server on port 8765", which is no longer true for the new overload. The post() comment should say which server each form writes to.

No existing check is loosened. Every current assertion stays, and the 8766 test gains one. The new cases only use views, strings and helpers that the file already uses in the same way: R.id.commentText, R.id.userName, R.id.btnReplyComment, getPaddingLeft and the connection error text. No new imports are needed, because SupportAppScreen, Fragment and TestCommentFragment stay in use through the new helper.

@@ -1,8 +1,9 @@
 /*
  * Tests of the comments screen for a test, run against a local HTTP comment server started on port
- * 8765 before each test and stopped after it. Comments are seeded straight into the server with
- * post(), then the screen is opened through the router and checked row by row in its RecyclerView.
- * open() sets the activity and screen fields, and the signIn, send and abuse helpers read them.
+ * 8765 before each test and stopped after it. Some tests start a second server on port 8766 and
+ * point the screen at it. Comments are seeded straight into a server with post(), then the screen
+ * is opened through the router and checked row by row in its RecyclerView. Both open() helpers set
+ * the activity and screen fields, and the signIn, send and abuse helpers read them.
  * Those helpers drive the screen's dialogs and popup menus and then call AppStartTest.current only
  * to drain pending work. Server replies come back on other threads, so waitFor polls in real time
  * while idling the main looper.
@@ -68,8 +69,7 @@
      */
     private HttpServer server;
     /**
-     * Both fields are set by open(), or directly by a test that builds its own screen, and are
-     * read by every helper.
+     * Both fields are set by either open() helper and are read by every helper.
      */
     private AppActivity activity;
     private View screen;
@@ -141,6 +141,15 @@
     }
 
     @Test
+    public void baseUrlWithNoServerShowsTheConnectionErrorWhileTheDefaultServerRuns() {
+        // The default server keeps running and holds a comment, but nothing listens on port 8767,
+        // so the screen's first list request fails instead of falling back to port 8765.
+        post(0, 0, "Ann", "over here");
+        open("http://127.0.0.1:8767/");
+        waitFor(() -> "Ошибка соединения. Попробуйте позже.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void signedInUserWritesACommentAndAReply() {
         post(0, 0, "Ann", "first");
         open();
@@ -173,27 +182,57 @@
 
     @Test
     public void commentIsSentToTheServerTheScreenReadsFrom() throws Exception {
-        // A second server on port 8766 is handed to the fragment. The comment must land there,
-        // which leaves the list on port 8765, read by get(), empty.
+        // A second server on port 8766 is handed to the fragment. The comment must land there and
+        // only there, so the list on port 8766 holds it while the list on port 8765 stays empty.
         HttpServer other = CommentServer.start(8766);
         try {
-            activity = AppStartTest.start();
-            // The fragment is built directly so that its server base URL can be set. The arguments
-            // are the client id from resources, the base URL, test id 1 and a null question.
-            activity.router.navigateTo(new SupportAppScreen() {
-                @Override
-                public Fragment getFragment() {
-                    return TestCommentFragment.create(activity.getString(R.string.server_client_id),
-                            "http://127.0.0.1:8766/", 1L, null);
-                }
-            });
-            screen = AppStartTest.current(activity).getView();
+            open("http://127.0.0.1:8766/");
             signIn();
             screen.findViewById(R.id.write_comment).performClick();
             send("my comment");
-            // Waiting for the row also means the post has completed before the other server is
+            // Waiting for the row also means the post has completed before either server is
             // queried.
             waitForRows(1);
+            assertTrue(get(8766, "list?test_id=1&question_id=0&page=0").contains("my comment"));
+            assertEquals("[]", get("list?test_id=1&question_id=0&page=0"));
+        } finally {
+            other.stop(0);
+        }
+    }
+
+    @Test
+    public void listIsReadFromTheServerTheScreenIsGiven() {
+        // Each server holds one comment. The screen pointed at port 8766 must show exactly one row,
+        // that server's comment, and never the one seeded on the default port.
+        HttpServer other = CommentServer.start(8766);
+        try {
+            post(8766, 0, 0, "Ann", "over there");
+            post(0, 0, "Ann", "over here");
+            open("http://127.0.0.1:8766/");
+            RecyclerView list = waitForRows(1);
+            assertEquals("over there", rowText(list, 0, R.id.commentText));
+            assertEquals("Ann", rowText(list, 0, R.id.userName));
+        } finally {
+            other.stop(0);
+        }
+    }
+
+    @Test
+    public void replyIsSentToTheServerTheScreenReadsFrom() throws Exception {
+        // The parent lives on port 8766 only, so the reply has to go there as well and the list on
+        // port 8765 stays empty.
+        HttpServer other = CommentServer.start(8766);
+        try {
+            post(8766, 0, 0, "Ann", "first");
+            open("http://127.0.0.1:8766/");
+            RecyclerView list = waitForRows(1);
+            signIn();
+            row(list, 0).findViewById(R.id.btnReplyComment).performClick();
+            send("my reply");
+            waitForRows(2);
+            assertEquals("my reply", rowText(list, 1, R.id.commentText));
+            assertEquals(40, row(list, 1).getPaddingLeft());
+            assertTrue(get(8766, "list?test_id=1&question_id=0&page=0").contains("my reply"));
             assertEquals("[]", get("list?test_id=1&question_id=0&page=0"));
         } finally {
             other.stop(0);
@@ -272,6 +311,23 @@
     }
 
     /**
+     * Opens the comments for test 1 with no question on a fragment built directly, so that its
+     * server base URL can be chosen. The arguments are the client id from resources, the base URL,
+     * test id 1 and a null question.
+     */
+    private void open(String baseUrl) {
+        activity = AppStartTest.start();
+        activity.router.navigateTo(new SupportAppScreen() {
+            @Override
+            public Fragment getFragment() {
+                return TestCommentFragment.create(activity.getString(R.string.server_client_id),
+                        baseUrl, 1L, null);
+            }
+        });
+        screen = AppStartTest.current(activity).getView();
+    }
+
+    /**
      * Taps sign-in, accepts the terms and idles so the sign-in activity gets launched. It then
      * hands that launch intent back as the RESULT_OK data before draining the screen's work.
      */
@@ -348,20 +404,33 @@
     }
 
     /**
-     * Always reads from the server on port 8765.
+     * Reads from the default server on port 8765.
      */
     private static String get(String path) throws java.io.IOException {
-        return new String(new URL("http://127.0.0.1:8765/" + path).openStream().readAllBytes(), StandardCharsets.UTF_8);
-    }
-
-    /** Stores a comment on the server as the sign-in stand-in's token for that name would. */
+        return get(8765, path);
+    }
+
+    /** Reads from the server on the given port. */
+    private static String get(int port, String path) throws java.io.IOException {
+        return new String(new URL("http://127.0.0.1:" + port + "/" + path).openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** Stores a comment on the default server on port 8765. */
     private static void post(long questionId, long parentId, String user, String comment) {
+        post(8765, questionId, parentId, user, comment);
+    }
+
+    /**
+     * Stores a comment on the server on the given port as the sign-in stand-in's token for that
+     * name would.
+     */
+    private static void post(int port, long questionId, long parentId, String user, String comment) {
         try {
             // The user and the comment go into the JSON as they are, so the values passed here
             // contain no quotes.
             String json = "{\"test_id\":1,\"parent_id\":" + parentId + ",\"question_id\":" + questionId + ","
                     + "\"token\":\"stub-token:" + user + "\",\"comment\":\"" + comment + "\"}";
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8765/create").openConnection();
+            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/create").openConnection();
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
                 // The JSON travels as the form-encoded field jsonData.
